When the workout start selection screen reads its arguments, a present `resumingWorkout` or `initialWorkoutId` entry of the wrong type, or one holding null, is quietly read as false or 0. For example, an id passed as a long becomes 0, which looks like a real workout id. It is neither the -1 "no id" default nor an error.

A `customWorkout` of the wrong type fails with a bare ClassCastException. All three cases should fail at once with an IllegalArgumentException that names the argument, the expected type and the type actually found. Correctly typed, null and absent values should behave exactly as before.

`fromBundle` reads the two primitive arguments with `bundle.getBoolean("resumingWorkout")` and `bundle.getInt("initialWorkoutId")`, but only after `containsKey` has said the key is present. Those Bundle getters are forgiving by design. When the stored value is null, they return their default, which is false or 0. When the stored value has another type, they catch the cast failure, log a warning and return the same default. So the `containsKey` check tells us the caller meant to pass something, and then the getter may throw that intent away and substitute a value the caller never chose.

For `resumingWorkout` the result is "not resuming", which at least matches the absent-key default. For `initialWorkoutId` it is worse. The absent-key default in this method is -1, and a comment there already notes that -1 cannot tell an absent id apart from an explicitly passed -1. A mistyped or null id does not become -1, though. It becomes 0, which is an ordinary-looking id.

Take a Bundle where `initialWorkoutId` was put as the long 42, which is an easy slip from Kotlin. Today `containsKey` is true and `getInt` returns 0. `argumentValues` then holds `initialWorkoutId` = 0, and `toString` prints "initialWorkoutId=0". Nothing fails; the screen just opens with the wrong id. The same happens if the key maps to null.

`customWorkout` has a related weakness. The cast `(CustomWorkoutArgs) bundle.get("customWorkout")` is guarded only by the class-level `isAssignableFrom` test, which a comment in the method says has the same outcome on every call. A stored value of some other type therefore surfaces as a ClassCastException. That exception names neither the argument nor the screen, which is unhelpful when the navigation call site is elsewhere.

What I want is for each present key to be checked against its declared type before its value is taken. For the two primitives I read the raw object with `bundle.get`, which the method already uses in the same way for `customWorkout`. I require it to be an Integer or a Boolean, then unbox it. Anything else, null included, raises an IllegalArgumentException. With the long 42 from the earlier example, the new code throws with the message: Argument "initialWorkoutId" must be of type int but was java.lang.Long. A Bundle holding the Integer 42 still gives 42, an explicit Integer -1 still gives -1, and a Boolean true for `resumingWorkout` still gives true. The branches for absent keys are untouched, so they still store false and -1.

I considered treating a present null primitive as if the key were absent and falling back to false or -1. That would remove the 0 problem for nulls, but it would still hide a caller mistake, and it would leave the wrong-type case to be handled some other way. A single rule is simpler to state and to test: a present primitive must really be that primitive. I also considered keeping `getInt` and comparing its result against a sentinel. That cannot work, because 0 is a legal id and the getter gives no signal that it fell back.

For `customWorkout` the rule has to differ slightly. The method's comment documents that a present key with a null value gives a null `customWorkout`, just like an absent key. `equals` and `hashCode` are written to cope with a null there. So null stays allowed, and only a non-null value that is not a `CustomWorkoutArgs` is rejected. I keep the existing `isAssignableFrom` test and its UnsupportedOperationException exactly as they are. That test answers a different question, whether the type can travel in a Bundle at all, and its message may be relied on.

All three messages share one shape, so I put the wording in a small private static helper next to `fromBundle`. It takes the argument name, the expected type name and the offending value, and reports "null" when the value is null. Being private, it changes nothing that callers can reach. The fragment obtains these arguments through `navArgs()`, which calls `fromBundle`. A wrongly typed argument will therefore now fail when the fragment first reads `navArgs`, instead of the screen running with an id of 0. That is the intended difference, and it is the only behaviour a correct caller could notice, which means none.

The rest of the class needs no change. Every branch of `fromBundle` still stores a value under each of the three keys, so the unboxing getters keep their guarantee, and the comment in `getInitialWorkoutId` stays true. `equals`, `hashCode` and `toString` only ever see values that passed the new checks. The comment above the `customWorkout` cast describes what `bundle.get` returns and must be reworded to mention the new check. The class header comment should also say that mistyped values are rejected rather than read as false or 0.

One edge case is an Integer stored under `resumingWorkout`, for example 1 meant as true. It is now rejected instead of silently read as false, and that is the point of the change. Another is a Parcelable subclass of `CustomWorkoutArgs`: it passes `instanceof` and behaves as before. A third is a Bundle that never contained any of the keys. It still yields false, -1 and null, and `toString` still prints "resumingWorkout=false, initialWorkoutId=-1, customWorkout=null".

Tests should pin these cases down. An Integer id, including an explicit -1, must round-trip unchanged. A Long id, a null id, a String under `resumingWorkout` and a String under `customWorkout` must each throw IllegalArgumentException with the argument name in the message. A null `customWorkout` must still give null without throwing, and a Bundle with no keys must still give the three defaults. One further test should assert that a present null `initialWorkoutId` no longer comes back as 0, since that is the case most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Reads the arguments of the workout start selection screen from a navigation Bundle. fromBundle
  * fills argumentValues with all three entries and substitutes a default wherever a key is absent.
+ * A key that is present but holds a value of the wrong type, or null for one of the two primitive
+ * arguments, is rejected with an IllegalArgumentException instead of being read as false or 0.
  * The typed getters unbox the values from that map. equals, hashCode and toString are built from
  * the same three values.
  */
@@ -30,7 +32,14 @@
         bundle.setClassLoader(WorkoutStartSelectionArgs.class.getClassLoader());
         if (bundle.containsKey("resumingWorkout")) {
             boolean resumingWorkout;
-            resumingWorkout = bundle.getBoolean("resumingWorkout");
+            // getBoolean would turn a null or non-boolean value into false without complaint,
+            // so the raw value is checked before it is unboxed.
+            Object rawResumingWorkout = bundle.get("resumingWorkout");
+            if (!(rawResumingWorkout instanceof Boolean)) {
+                throw new IllegalArgumentException(describeWrongType("resumingWorkout", "boolean",
+                        rawResumingWorkout));
+            }
+            resumingWorkout = (Boolean) rawResumingWorkout;
             __result.argumentValues.put("resumingWorkout", resumingWorkout);
         } else {
             // An absent key defaults to false, meaning not resuming.
@@ -38,7 +47,14 @@
         }
         if (bundle.containsKey("initialWorkoutId")) {
             int initialWorkoutId;
-            initialWorkoutId = bundle.getInt("initialWorkoutId");
+            // getInt would turn a null or non-int value (a Long, for example) into 0, which looks
+            // like a real workout id, so the raw value is checked before it is unboxed.
+            Object rawInitialWorkoutId = bundle.get("initialWorkoutId");
+            if (!(rawInitialWorkoutId instanceof Integer)) {
+                throw new IllegalArgumentException(describeWrongType("initialWorkoutId", "int",
+                        rawInitialWorkoutId));
+            }
+            initialWorkoutId = (Integer) rawInitialWorkoutId;
             __result.argumentValues.put("initialWorkoutId", initialWorkoutId);
         } else {
             // An absent key defaults to -1, so -1 cannot tell an absent id apart from an
@@ -48,10 +64,16 @@
         if (bundle.containsKey("customWorkout")) {
             CustomWorkoutArgs customWorkout;
             // This is a class-level test, so it has the same outcome on every call. When it
-            // passes, bundle.get returns whatever object is stored, and a present key with a null
-            // value gives a null customWorkout, just like an absent key.
+            // passes, the stored object is checked before the cast, so a value of another type is
+            // reported by name. A present key with a null value gives a null customWorkout, just
+            // like an absent key.
             if (Parcelable.class.isAssignableFrom(CustomWorkoutArgs.class) || Serializable.class.isAssignableFrom(CustomWorkoutArgs.class)) {
-                customWorkout = (CustomWorkoutArgs) bundle.get("customWorkout");
+                Object rawCustomWorkout = bundle.get("customWorkout");
+                if (rawCustomWorkout != null && !(rawCustomWorkout instanceof CustomWorkoutArgs)) {
+                    throw new IllegalArgumentException(describeWrongType("customWorkout",
+                            CustomWorkoutArgs.class.getName(), rawCustomWorkout));
+                }
+                customWorkout = (CustomWorkoutArgs) rawCustomWorkout;
             } else {
                 throw new UnsupportedOperationException(CustomWorkoutArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -60,6 +82,15 @@
             __result.argumentValues.put("customWorkout", null);
         }
         return __result;
+    }
+
+    /**
+     * Builds the message for an argument whose stored value is null or not of the expected type.
+     */
+    private static String describeWrongType(String name, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + name + "\" must be of type " + expectedType + " but was "
+                + actualType + ".";
     }
 
     @SuppressWarnings("unchecked")
